The provider tests spell out the same descriptor XML by hand in almost every case. The root element with its versionCode, the app element and its market link, and the 500 body are all repeated, and the "New" version-2 descriptor appears twice word for word. Every test that syncs more than once also has to remember to clear the stored result first, or it reads the previous answer. Writing a new case means copying all of this again and getting every quote right. The tests should state only what differs between cases, send exactly the same bytes as today and keep every assertion.

Each case serves a descriptor by writing out the full XML string. The root is almost always `<recommended-apps versionCode='N'>…</recommended-apps>`, or the self-closing form when there are no apps. The apps are almost always `<app name='X' link='market://x'/>`. The same version-2 "New" descriptor appears in both stoppingEndsTheSync and aSyncAskedForAgainWhileOneRunsLeavesItRunning. The empty version-3 descriptor appears twice in aBadDescriptorOrAServerErrorKeepsTheList, once as a string and once through getBytes() for the 500 response. The parser cases repeat the root element again. What varies between cases is a version number, an app name or one broken attribute, and the quoting noise hides it.

The second duplication is about state. The field comment on mResult says that a test syncing more than once clears it before each later sync. aBadDescriptorOrAServerErrorKeepsTheList therefore has two bare `mResult = null;` lines. If someone leaves one out, awaitResult returns at once with the previous result, because its loop condition is `mResult == null`. The helper is what decides when a new result is awaited, so the clearing belongs in sync().

I put three small static builders next to the sync helpers. descriptor(int) gives the self-closing empty form. descriptor(int, String) wraps the given app elements in the root. app(String) gives an app element with the shared market link. I keep an overload for the empty case instead of passing an empty apps string, so the built text stays exactly the self-closing form the tests send today. For example, descriptor(3) produces `<recommended-apps versionCode='3'/>`, the same as the current literal. descriptor(1, app("Other")) produces `<recommended-apps versionCode='1'><app name='Other' link='market://x'/></recommended-apps>`, the same as the literal in sameVersionHasNoNewApps. The server receives identical bytes in every case, so no expected result can shift.

I considered a serveDescriptor helper that also calls mServer.serve with DESCRIPTOR. The 500 case needs the status code and a byte body, so it would need a second variant, and the server call stays more readable in the test itself. Builders that only return strings cover the server and parser cases alike. I also leave the odd inputs as they stand. The iconFile attribute in iconsMustBePlainFileNames and the app elements without a name or without a link in the parser cases go into descriptor(2, …) as raw strings, because each of them is the point of its test. The no-versionCode and non-numeric `'two'` parser inputs cannot come from a builder that takes an int, so they stay literals.

For sync(), I set mResult to null before startOnlineSync, and the two clearing lines in the bad-descriptor test go away. The field comment then has to say that sync() clears the result, not the test. stoppingEndsTheSync and aSyncAskedForAgainWhileOneRunsLeavesItRunning call startOnlineSync and awaitResult directly. mResult is still null there from construction, so they behave as before. The `assertNull(mResult)` after the second start also still relies on nothing having been reported yet.

In the two gated tests, the served line is identical, so each edit has to be anchored on its following gate line to stay unique. Only the served string changes there. The gate handling, the connectivity change and the assertions stay as they are.

The assertions are unchanged. The request list is still compared to `"[" + DESCRIPTOR + "]"`. The four parser messages are compared exactly. assertListKept still checks version 1, "River Clock" and the missing file. The rejected "-new" file check stays too. No check gets looser, and since the inputs are byte-identical every expected SyncResult holds for the same reason as before.

To confirm the refactor, the whole class should pass with unchanged results. The bad-descriptor test should still see BAD_FORMAT, then NO_CONNECTION for the 500, then BAD_FORMAT for the empty version 3. That sequence now also shows that sync() itself prevents a stale result from leaking from one sync into the next.

@@ -48,8 +48,8 @@
 	private LoopbackServer mServer;
 	private RecommendedAppsProvider mProvider;
 	/**
-	 * Written by the finished listener; null means no result has come yet, so a test that syncs
-	 * more than once clears it before each later sync.
+	 * Written by the finished listener; null means no result has come yet. sync() clears it before
+	 * it starts, so a test can sync several times in a row.
 	 */
 	private RecommendedAppsProvider.SyncResult mResult;
 
@@ -70,8 +70,25 @@
 	}
 
 	private RecommendedAppsProvider.SyncResult sync() throws InterruptedException {
+		// Drops any earlier result first, so awaitResult waits for the answer to this sync.
+		mResult = null;
 		mProvider.startOnlineSync();
 		return awaitResult();
+	}
+
+	/** A descriptor of the given version that holds no apps. */
+	private static String descriptor(int versionCode) {
+		return "<recommended-apps versionCode='" + versionCode + "'/>";
+	}
+
+	/** A descriptor of the given version that holds the given app elements. */
+	private static String descriptor(int versionCode, String apps) {
+		return "<recommended-apps versionCode='" + versionCode + "'>" + apps + "</recommended-apps>";
+	}
+
+	/** An app element with the given name and the market link every test uses. */
+	private static String app(String name) {
+		return "<app name='" + name + "' link='market://x'/>";
 	}
 
 	private RecommendedAppsProvider.SyncResult awaitResult() throws InterruptedException {
@@ -96,7 +113,7 @@
 	public void sameVersionHasNoNewApps() throws Exception {
 		// Version 1 is not newer than the loaded list, so the different app in this descriptor
 		// must not replace "River Clock".
-		mServer.serve(DESCRIPTOR, "<recommended-apps versionCode='1'><app name='Other' link='market://x'/></recommended-apps>");
+		mServer.serve(DESCRIPTOR, descriptor(1, app("Other")));
 		assertEquals(RecommendedAppsProvider.SyncResult.SYNC_OK_NO_NEW_APPS, sync());
 		assertListKept();
 	}
@@ -107,16 +124,14 @@
 		assertEquals(RecommendedAppsProvider.SyncResult.SYNC_FAILED_APPS_FILE_BAD_FORMAT, sync());
 		assertListKept();
 
-		mResult = null;
 		// An HTTP 500 is expected to count as no connection, even though its body is a well-formed
 		// and newer descriptor.
-		mServer.serve(DESCRIPTOR, 500, "<recommended-apps versionCode='3'/>".getBytes());
+		mServer.serve(DESCRIPTOR, 500, descriptor(3).getBytes());
 		assertEquals(RecommendedAppsProvider.SyncResult.SYNC_FAILED_NO_CONNECTION, sync());
 		assertListKept();
 
 		// a newer version without apps
-		mResult = null;
-		mServer.serve(DESCRIPTOR, "<recommended-apps versionCode='3'/>");
+		mServer.serve(DESCRIPTOR, descriptor(3));
 		assertEquals(RecommendedAppsProvider.SyncResult.SYNC_FAILED_APPS_FILE_BAD_FORMAT, sync());
 		assertListKept();
 		// The rejected download must not leave its temporary "-new" file behind either.
@@ -125,8 +140,7 @@
 
 	@Test
 	public void iconsMustBePlainFileNames() throws Exception {
-		mServer.serve(DESCRIPTOR, "<recommended-apps versionCode='2'>"
-				+ "<app name='Evil' link='market://x' iconFile='../evil.png'/></recommended-apps>");
+		mServer.serve(DESCRIPTOR, descriptor(2, "<app name='Evil' link='market://x' iconFile='../evil.png'/>"));
 		// A relative path in iconFile makes the whole descriptor bad, and no icon is requested, so
 		// the server sees only the descriptor request.
 		assertEquals(RecommendedAppsProvider.SyncResult.SYNC_FAILED_APPS_FILE_BAD_FORMAT, sync());
@@ -136,7 +150,7 @@
 
 	@Test
 	public void stoppingEndsTheSync() throws Exception {
-		mServer.serve(DESCRIPTOR, "<recommended-apps versionCode='2'><app name='New' link='market://x'/></recommended-apps>");
+		mServer.serve(DESCRIPTOR, descriptor(2, app("New")));
 		mServer.gate = new CountDownLatch(1);
 		mProvider.startOnlineSync();
 		mServer.awaitRequests(1);
@@ -150,7 +164,7 @@
 
 	@Test
 	public void aSyncAskedForAgainWhileOneRunsLeavesItRunning() throws Exception {
-		mServer.serve(DESCRIPTOR, "<recommended-apps versionCode='2'><app name='New' link='market://x'/></recommended-apps>");
+		mServer.serve(DESCRIPTOR, descriptor(2, app("New")));
 		CountDownLatch gate = new CountDownLatch(1);
 		mServer.gate = gate;
 		mProvider.startOnlineSync();
@@ -179,8 +193,8 @@
 		// and an app without a link.
 		assertParseError("<recommended-apps/>", "no versionCode specified");
 		assertParseError("<recommended-apps versionCode='two'/>", "Failed to convert version code to integer");
-		assertParseError("<recommended-apps versionCode='2'><app link='market://x'/></recommended-apps>", "app name can't be null");
-		assertParseError("<recommended-apps versionCode='2'><app name='A'/></recommended-apps>", "app link can't be null");
+		assertParseError(descriptor(2, "<app link='market://x'/>"), "app name can't be null");
+		assertParseError(descriptor(2, "<app name='A'/>"), "app link can't be null");
 	}
 
 	private static void assertParseError(String xml, String message) {
